Suggested-user cards can show the wrong person's state when the list reuses them. If someone taps follow and scrolls before the result arrives, the card they tapped may already belong to another user, and that user then appears as followed. A card whose item has no user info also keeps the previous user's content and still reacts to taps for that person. A follow result should only affect cards showing the user who was followed, wherever they now are, and a card without user info should show no user and not respond to taps.

The binder writes a card's content once per bind, but two paths let a reused holder keep or receive something that belongs to a different user. Both come from the same fact: a RecyclerView holder outlives the item it was last bound to, and the present code only partly allows for that. The comment above the isFollowed branch already says that holders are reused and must not carry over the previous card's state, so the intent is there and the gaps are in the paths around it.

The first path is the follow result. The tap handler starts a request and observes it on fragment.viewLifecycleOwner, and the Success branch sets item.isFollowed and then writes to it.follow and it.followed. Here, it is the binding captured when the listener was set, not the binding that shows the item when the result arrives. The item is right, but the views may no longer be.

Take a user with uid 101 on a card in holder H. The person taps follow, scrolls, and H is rebound to a user with uid 202 whose isFollowed is false, so its follow control is VISIBLE. When Success for 101 arrives, the present lines set isFollowed on the 101 item and then hide follow and show followed on H. The card for 202 now claims to be followed although its own item still says false, and it offers no way to follow until the next bind.

There is a mirror image of that case. If the 101 item has meanwhile been bound again in another holder, that holder still shows the follow control, because the result only reaches H. A simple check that H still shows the same item would stop the wrong card from changing, but it would leave this second card stale. The result therefore has to reach the cards that show the user now, and not merely be suppressed on the card that was tapped.

The second path is missing user info. Every content view and listener is set inside item.userInfo?.also, and the comment there admits that with null only the background and width are applied. For a holder that has shown 101 before, this means that the old content stays on screen and the old root click listener still opens that profile. The follow control, if it was visible, also still sends a request for 101.

For the follow result, I keep a map from holder to the item it was last bound to, and I write the entry at the top of onBindViewHolder, before anything else. On Success, the binder walks that map and updates each card whose userInfo uid equals the followed uid. With the example above, H maps to the 202 item and is skipped, while the other holder that maps to the 101 item switches to followed.

I compare uids instead of item identity because the list may be refreshed while a request is pending, and a refresh probably creates new item objects for the same users. A card bound to such a new item still shows the followed person, so it should switch as well. For that reason the binder also sets isFollowed on the bound item, not only on the item that was tapped; otherwise the next bind of the new item would show the follow control again.

Asking the adapter to rebind would be an alternative, but it would mean finding the position of an item that may have moved or gone, and it would redo the avatar and the name for a change that touches two views. Putting the item in the root view's tag is another option, but that would only answer whether the tapped holder is still valid, and it could not find the other card. The present code updates the views directly on purpose, and I keep that approach.

The map is a WeakHashMap, so the binder does not keep holders alive once the RecyclerView drops them. Its values are items, which probably hold no reference to a holder. A holder that waits in the recycled pool may still map to its old item and be updated needlessly, but this is harmless, because the next bind sets both follow views again. A holder that is only detached and later returns without a bind does benefit from the update.

For missing user info, I hide the avatar, name, gender icon and reason, and I remove the root click listener. I also set isClickable to false, because setting a listener makes the view clickable and setting it to null does not undo that. INVISIBLE keeps the space the views take up, so the card should keep its size in the row. Views that are not visible receive no taps, so the online status and follow listeners left on a reused holder cannot fire. I considered blanking the image and the text instead, but that depends on how the avatar view treats an empty address, and it would still leave the listeners reachable.

The follow pair needs slightly different treatment. In normal use exactly one of the two views takes up space and the other is GONE. With no user, I make follow INVISIBLE and followed GONE, which keeps that arrangement. When the holder is bound to a real user again, the four content views go back to VISIBLE before any content is set, and the follow state is written as before. One visible consequence is that a fresh card without user info now shows only its background, where it showed whatever the layout contains by default.

Both the bind and the result now need to write the follow pair, so that belongs in one small function taking the binding and a boolean. The tap listener is still attached only when the item is not followed, and the Failure branch still shows the same toast. The constructor does not change either: FollowRoomListFragment registers one instance of this delegate with each of two adapters, and both registrations keep working. Each instance tracks only its own cards, so a follow in one list does not update the other list immediately, which is no different from today.

Two comments need care. The one about null userInfo becomes false and has to describe the hidden content instead. The header should say that a follow result goes to the cards showing that user and what happens without user info, because that is the behaviour a reader would otherwise have to work out from the helpers.

A test should bind a holder to 101, tap follow, rebind the holder to 202 and then deliver Success: 202 must still show follow, and the 101 item must have isFollowed true. A second case should bind 101 in another holder before the result, once with the same item and once with a new item of the same uid, and expect followed there. A third should bind a user and then an item with null userInfo, expect no content and no reaction to a tap on the root, and then bind a user again and expect everything to be visible.

@@ -3,7 +3,9 @@
  * each tap reports a stat event before acting. Tapping the card opens the profile, tapping the
  * online status enters the user's room, and tapping follow asks the host fragment's follow view
  * model and observes the result. A successful follow sets isFollowed on the item so a later rebind
- * keeps the followed state. isBig picks a full-screen or a fixed 140dp width.
+ * keeps the followed state, and switches the cards that show that user at that moment, which need
+ * not include the tapped one because holders are reused. An item without userInfo gives an empty
+ * card that does not react to taps. isBig picks a full-screen or a fixed 140dp width.
  */
 package app.room.banner
 
@@ -33,10 +35,18 @@
 import com.calviren.misu.profile.data.Gender
 import com.calviren.misu.room.data.EnterRoomInfo
 import com.calviren.misu.room.data.JoinRoomFrom
+import java.util.WeakHashMap
 import app.util.DisplayUtils as ScreenUtils
 
 class RoomListSuggestDelegate(private val fragment: Fragment) :
     ItemViewBinder<RoomListSuggestItemData, BindingViewHolder<SuggestListItemBinding>>() {
+
+    // The item each holder was last bound to. A follow result arrives later than the tap, so it
+    // looks up the cards here instead of trusting the holder that was tapped. The keys are weak so
+    // that dropped holders can be collected.
+    private val boundItems =
+        WeakHashMap<BindingViewHolder<SuggestListItemBinding>, RoomListSuggestItemData>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -49,9 +59,12 @@
         holder: BindingViewHolder<SuggestListItemBinding>,
         item: RoomListSuggestItemData
     ) {
+        boundItems[holder] = item
         holder.binding.let {
-            // All content and listeners here need userInfo; when it is null only the background
-            // and width below are applied.
+            // All content and listeners here need userInfo; when it is null the content is hidden
+            // and the card ignores taps, so that a reused holder shows nothing of its last user.
+            // The background and width below are applied either way.
+            bindUserVisibility(it, item.userInfo != null)
             item.userInfo?.also { userInfo ->
                 it.root.setOnClickListener { view ->
                     val activity = view.findActivity() ?: return@setOnClickListener
@@ -89,14 +102,8 @@
                     }
                 )
                 it.suggestReason.text = item.suggestReason
-                // Both branches set both views, since holders are reused and must not carry over
-                // the previous card's state.
-                if (item.isFollowed) {
-                    it.followed.visibility = View.VISIBLE
-                    it.follow.visibility = View.GONE
-                } else {
-                    it.followed.visibility = View.GONE
-                    it.follow.visibility = View.VISIBLE
+                bindFollowState(it, item.isFollowed)
+                if (!item.isFollowed) {
                     it.follow.setOnClickListener { _ ->
                         PartySuggestFollowClickEvent(Action.CLICK).report()
                         // If the view model lookup or followUser gives null, nothing happens and
@@ -110,12 +117,11 @@
                             )?.observe(fragment.viewLifecycleOwner) { result ->
                                 when (result) {
                                     is Result2.Success<*> -> {
-                                        // The views are switched directly because nothing here
-                                        // asks the adapter to rebind; the item flag keeps the
-                                        // state for later binds.
+                                        // The item flag keeps the state for later binds. This
+                                        // holder may show another user by now, so the cards to
+                                        // switch are looked up by user.
                                         item.isFollowed = true
-                                        it.follow.visibility = View.GONE
-                                        it.followed.visibility = View.VISIBLE
+                                        showFollowed(item)
                                     }
                                     is Result2.Failure -> {
                                         showToastRes(R.string.common_failed)
@@ -143,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Switches every card that currently shows the user of [followedItem] to the followed state.
+     * The views are switched directly because nothing here asks the adapter to rebind.
+     */
+    private fun showFollowed(followedItem: RoomListSuggestItemData) {
+        val uid = followedItem.userInfo?.uid ?: return
+        for ((boundHolder, boundItem) in boundItems) {
+            // Compared by uid, since a refreshed list may hold a new item for the same user.
+            if (boundItem.userInfo?.uid == uid) {
+                boundItem.isFollowed = true
+                bindFollowState(boundHolder.binding, true)
+            }
+        }
+    }
+
+    // Always sets both views, since holders are reused and must not carry over the previous
+    // card's state.
+    private fun bindFollowState(binding: SuggestListItemBinding, isFollowed: Boolean) {
+        binding.followed.visibility = if (isFollowed) View.VISIBLE else View.GONE
+        binding.follow.visibility = if (isFollowed) View.GONE else View.VISIBLE
+    }
+
+    private fun bindUserVisibility(binding: SuggestListItemBinding, hasUser: Boolean) {
+        // INVISIBLE keeps the space of the views, and hidden views receive no taps.
+        val visibility = if (hasUser) View.VISIBLE else View.INVISIBLE
+        binding.onlineAvatar.visibility = visibility
+        binding.name.visibility = visibility
+        binding.genderIcon.visibility = visibility
+        binding.suggestReason.visibility = visibility
+        if (!hasUser) {
+            // Removing the listener does not reset isClickable, so both are needed.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.followed.visibility = View.GONE
+            binding.follow.visibility = View.INVISIBLE
+        }
+    }
 }
